The onboarding screen loses the user's place. Pressing Back on the second or third step leaves onboarding altogether, so someone who taps Continue too quickly cannot reread the previous step. If the system recreates the activity, onboarding also starts again at step 1. Back should show the previous step, looking as it did before, and should leave the screen only from step 1, as it does now. A recreated activity should open on the step the user had reached. Continue, the order of the steps and the way onboarding ends should stay the same.

The whole screen is driven by currentItem, an Int that starts at 0. setItem increments it and then branches on the new value, so the call in onCreate shows step 1 and the third Continue tap reaches 4, which leaves onboarding. Moving forward and drawing a step are therefore the same operation. Nothing in that design can draw a step without also advancing, and this is the root of both complaints in the task.

Back shows the first complaint. onBackPressed calls super.onBackPressed() unconditionally and then destroys the preloaded banner, whatever currentItem holds. Suppose the user taps Continue once, so currentItem is 2, and then presses Back. Today the default back handling runs and the banner is destroyed, so the user is probably out of onboarding. What they most likely wanted was to see step 1 again.

Recreation shows the second complaint. onCreate receives savedInstanceState but only passes it to super, and currentItem is a plain field initialised to 0. A user on step 3 whose activity is recreated, for example after a configuration change that the activity does not handle itself, gets a new instance with currentItem at 0. The setItem call in onCreate raises it to 1, and the user has to go through every step again.

I separate the two operations. setItem only shows the step that currentItem holds, and the Continue listener increments currentItem before calling it. The field then starts at 1, which is the step on screen rather than the one before it. For a fresh launch the sequence is unchanged: onCreate shows 1, the taps give 2, 3 and 4, and 4 still takes the branch that leaves. A quick extra tap after that gives 5 and takes the same branch, exactly as now.

With that split, Back becomes small. When currentItem is 2 or 3, onBackPressed decrements it, calls setItem and returns. In every other case it falls through to the two existing calls in their existing order. For the example above, currentItem goes from 2 to 1, step 1 is drawn and the activity stays open. A second Back finds 1 and leaves as it does today.

I write the condition as the range 2..3 rather than as greater than 1. After the last Continue tap currentItem is 4 and the activity is probably already finishing. A Back that arrives in that short window should keep the default handling, and should not redraw step 3 on a screen that is going away. The range says this directly, whereas a simple lower bound would pull the value 4 back to 3.

The banner needs the same care. Today every Back destroys the preloaded banner, which makes sense only because every Back is meant to leave. On a step change the banner's container stays on screen, so destroying the banner there would probably leave an empty area. Returning before destroyPreloadedBannerAd avoids that, and the call still runs when the user really backs out from step 1.

Redrawing the previous step is not enough after step 3, because that step changes the layout and not just the content. It makes movieTop visible, starts its animation and moves guideline0 to 0.161. As far as I know no other step sets either of them, since until now nothing could follow step 3 except leaving. If Back only called setItem, step 2 would appear with step 3's guideline position and with movieTop still playing.

To undo this I need the values the layout started with, and I prefer to read them rather than hard-code them. movieTop is nullable in the binding, so there are several layout variants, and they may also place guideline0 differently. readInitialLayout therefore takes guidePercent from the guideline's ConstraintLayout.LayoutParams and the visibility from movieTop, before the first setItem call. The cast is safe because setGuidelinePercent, which the screen already calls, works on the same kind of params. Even a guideline that is not positioned by percent gets its own value back.

undoLastStepLayout runs only when Back leaves step 3. I considered resetting the layout at the top of setItem for steps 1 and 2, which would be one unconditional rule. However, that would also call cancelAnimation on movieTop during an ordinary first launch, where there is nothing to undo. Tying the reset to the one transition that needs it leaves the forward path alone. When the user taps Continue again, step 3 shows movieTop and plays its animation as before.

Step 1 also calls calcView, which adjusts the message's top padding. Until now step 1 was drawn once per instance, so that call ran once from there. If it stayed in the branch, each return to step 1 would measure a message that may already carry extra padding, and the padding could change from one visit to the next. I move the call to onCreate, directly after setItem. A fresh launch still gets the same single call at the same point, and showing a step no longer touches the padding.

For recreation, onSaveInstanceState stores currentItem and onCreate reads it back, with 1 as the value when there is no saved state. A user on step 3 then gets 3 instead of 1, and setItem draws step 3 from its own branch, including the guideline and movieTop. One consequence is that the calcView call in onCreate measures whichever step is restored. The banner updates probably already trigger it on any step, so I accept that, but a long step 1 message reached by Back from a restored step 3 is worth checking on a small screen.

For callers nothing changes. SplashActivity starts this screen with a plain Intent and passes no extras, so it always begins without saved state and sees step 1. StartTest only asserts that the launched activity is an OnboardingActivity, which still holds. The visible differences are the new meaning of Back on steps 2 and 3 and the restored step.

Tests should pin down the transitions. From step 3, one Back should show step 2's texts with guideline0 and movieTop as the layout defines them, a second should show step 1, and a third should finish the activity. Continue after a Back should reach step 3 again and then open ChooseLanguageActivity. Recreating the activity on step 2 should show step 2, and a fresh launch should show step 1. It is also worth asserting that the banner is destroyed only by the Back that leaves, because that is easy to break later.

@@ -1,9 +1,11 @@
 /*
- * Runs a three-step onboarding screen, then opens ChooseLanguageActivity. Each Continue tap
- * advances a counter, and setItem swaps the JSON animation, texts, pagination image and button
- * label for that step. After layout, calcView adds top padding to the message when it would run
- * into the pagination image. It runs on step 1 and again each time the ad banner is shown or
- * hidden. The ads-enabled flow is collected only while the lifecycle is at least STARTED.
+ * Runs a three-step onboarding screen, then opens ChooseLanguageActivity. Continue moves the step
+ * counter forward and Back moves it backward until step 1, where Back leaves the screen. setItem
+ * shows the JSON animation, texts, pagination image and button label of the current step, and the
+ * counter is saved so that a recreated activity opens on the same step. After layout, calcView
+ * adds top padding to the message when it would run into the pagination image. It runs once in
+ * onCreate and again each time the ad banner is shown or hidden. The ads-enabled flow is collected
+ * only while the lifecycle is at least STARTED.
  */
 package com.alvolor.languagetranslator.freetranslation.feature.onboarding
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.flowWithLifecycle
@@ -26,11 +29,25 @@
 
 class OnboardingActivity : BaseActivity<ActivityOnboardingBinding>() {
 
+    private companion object {
+        const val KEY_CURRENT_ITEM = "current_item"
+    }
+
     /**
-     * Step counter that setItem increments before branching, so the onCreate call shows step 1 and
-     * the third tap (value 4) leaves onboarding.
+     * Number of the step on screen, 1 to 3. Continue increments it and Back decrements it before
+     * setItem shows the step. The value 4, reached by the third tap, leaves onboarding.
      */
-    private var currentItem = 0
+    private var currentItem = 1
+
+    /**
+     * Position of guideline0 as the layout defines it, needed to undo the move made by step 3.
+     */
+    private var initialGuidelinePercent = 0f
+
+    /**
+     * Visibility of movieTop as the layout defines it. Unused in layout variants without movieTop.
+     */
+    private var initialMovieTopVisibility = View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,16 +57,38 @@
                 darkScrim = Color.TRANSPARENT
             )
         )
+        readInitialLayout()
+        // Without saved state this is a fresh launch, which starts at step 1.
+        currentItem = savedInstanceState?.getInt(KEY_CURRENT_ITEM, 1) ?: 1
+
         binding.btnContinue.setOnClickListener {
+            currentItem++
             setItem()
         }
 
         setItem()
+        // Called here and not in setItem, so that moving between steps keeps the padding it set.
+        calcView()
         setInsets()
         collectAdsState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_ITEM, currentItem)
+    }
+
     override fun onBackPressed() {
+        // Steps 2 and 3 go back one step. The banner is kept, because the screen stays open.
+        if (currentItem in 2..3) {
+            if (currentItem == 3) {
+                undoLastStepLayout()
+            }
+            currentItem--
+            setItem()
+            return
+        }
+
         super.onBackPressed()
         // Destroys the preloaded banner when the user backs out, after the default back handling.
         maxAdManager.destroyPreloadedBannerAd()
@@ -85,8 +124,27 @@
 
     }
 
+    // Remembers the layout values that step 3 changes. It has to run before the first setItem call,
+    // because a recreated activity may open directly on step 3.
+    private fun readInitialLayout() {
+        val params = binding.guideline0.layoutParams as ConstraintLayout.LayoutParams
+        initialGuidelinePercent = params.guidePercent
+        binding.movieTop?.let { movieTop ->
+            initialMovieTopVisibility = movieTop.visibility
+        }
+    }
+
+    // Puts guideline0 and movieTop back to their layout values when Back leaves step 3.
+    private fun undoLastStepLayout() {
+        binding.guideline0.setGuidelinePercent(initialGuidelinePercent)
+        binding.movieTop?.let { movieTop ->
+            movieTop.cancelAnimation()
+            movieTop.visibility = initialMovieTopVisibility
+        }
+    }
+
+    // Shows the step that currentItem holds, or leaves onboarding when it is past the last step.
     private fun setItem() {
-        currentItem++
         when (currentItem) {
             1 -> {
                 // assets.open throws IOException if the file is missing; the stream goes straight
@@ -98,9 +156,6 @@
                 binding.message.text = getString(R.string.step1_message)
                 binding.pagination.setImageResource(R.drawable.ic_pagination_1)
                 binding.btnContinue.text = getString(R.string.get_started_button)
-
-                // Only step 1 runs calcView here; later steps keep whatever padding it set.
-                calcView()
             }
 
             2 -> {
@@ -123,7 +178,7 @@
                     movieTop.playAnimation()
                 }
                 // Moves guideline0 to 16.1% of its parent for the last step, shifting the views
-                // constrained to it.
+                // constrained to it. undoLastStepLayout reverses this and the movieTop change.
                 binding.guideline0.setGuidelinePercent(0.161f)
                 binding.title1.text = getString(R.string.step3_title1)
                 binding.title2.text = getString(R.string.step3_title2)
